The goods card, logistics and survey tests for the conversation screen repeat their plumbing. Nearly every view is looked up twice by the same text, once to wait for it and once to use it. The goods and survey tests each unpack the pushed JSON by hand, and the bare rights codes are spelled out again in each test that depends on them. What each test is about gets lost, and a text or code changed in one spot can drift from its twin. Please tidy this up so each test reads as its own scenario, with every present check kept as strict as it is.

The pattern that stands out most is the wait followed by the lookup. A test calls `Await.until` with a lambda that asks `ImSession.findText` for some text, and the next line calls `ImSession.findText` again with the same root and the same text to get the view. The customer's question, the goods title, the after-sale notice, the logistics entry and the survey label all go through this.

The cost is more than length. The text in the wait and the text in the lookup have to agree, and nothing enforces it. If someone updates the label in the second line only, the wait still succeeds on the old label and the lookup then probably comes back with null, so the test fails on a dereference one step away from the real mistake. With a single call holding the text once, that mismatch cannot be written.

So I want a small `awaitText(View root, String text)` that waits exactly as the tests do now and returns the view. The return type is `TextView`, because the logistics test already assigns the result of `ImSession.findText` to a `TextView` and reads its spans. The other uses only need a `View`, which a `TextView` satisfies, including the goods test, where the variable `card` is then reassigned to its parents while climbing.

I consider a more general helper that takes any search and returns the first non-null result, since the order query lookup also waits for something and keeps it. That would need a functional parameter called inside the lambda handed to `Await.until`, and whether checked exceptions fit through there depends on declarations I would have to check first. Keeping `ImSession.findText` directly inside the `Await.until` lambda is the form the tests already use, so the plain version is the safer one.

Two of the waits have no lookup after them: the formatted price in the goods test and the logistics message in the chat. There the wait is itself the check that the chat shows what was sent. They can use `awaitText` too and ignore the result. The check is just as strict, because the call only returns once the text has been found under `page`.

The conversation tab needs a closer look. Today the lambda evaluates `tab.requireView()` on every poll, and the click evaluates it once more. With `awaitText(tab.requireView(), question)` the view is taken once, before the first poll. The first poll already needs that view to exist, since `requireView` throws otherwise, so nothing new is demanded at the start. The only difference would come from the fragment replacing its view while the test waits, which is unlikely for a tab that has just been shown.

The second repetition is reading the push. The goods test takes `customer.nextPush()`, compares `msg_type` with `card`, then parses the `content` string as JSON and compares its `title`. The survey test does the same with `evaluation` and the `question` field. Only three values differ, so `assertNextPush` takes the type, the field and the expected value, and the remark that the content is JSON held in a string moves to that one method.

For the goods test, take a push whose `msg_type` is `card` and whose `content` is the string `{"title":"Blue mug 1"}`, with `title` equal to `Blue mug 1`. The present lines compare `card` with `card`, parse the string and compare `Blue mug 1` with `Blue mug 1`. `assertNextPush(customer, "card", "title", title)` makes the same two comparisons in the same order. If the type were `text` instead, both forms would fail on the first comparison, before the content is parsed.

The logistics push should stay out of that helper. Its `content` is compared directly as a plain sentence, not parsed, and its type is not checked at present. Forcing it through would mean a flag or a second parsing mode for one caller. What does deserve a single definition there is the expected sentence, which is built once for the push and again for the chat. One local named `logistics` serves both, so with an `expressNo` ending in 42 both checks look for the same sentence ending in 42.

The rights codes come next. Setup sends `codes=109102106106,109106101105101` as one literal, and a comment has to explain that these are the codes the tests wait for later. The logistics test then waits for `109102106106` and the survey test for `109106101105101`. Two constants, `LOGISTICS_RIGHT` and `SURVEY_RIGHT`, say what the numbers mean and tie setup to the waits, so the comment has nothing left to explain. Joined with a comma after `codes=`, they give the backend the identical string.

The order query lookup is used once, so it is not duplication, but it is the densest stretch of the logistics test: a one-element array, a stream over the fragments, a filter, and then a cast to reach the dialog's window. None of that is about logistics. Moving it unchanged into `awaitOrderQuery` lets the test say that the notice is clicked, the query opens and the logistics entry is chosen. The array has to stay, because the lambda assigns the match, and its comment goes along with it.

I leave two similar-looking pieces alone. The goods test climbs from the title until an ancestor holds `tv_send`, whereas the survey test looks for `icon` only in the label's direct parent. Sharing the climbing version would let the survey test pass with an icon further up the page, which loosens it. The final survey notice is matched with `endsWith`, as its comment says, because the line may carry text before the message, so `awaitText` is not meant for it and that match stays separate.

The sequence of steps matters in these tests, so I keep it. The logistics right is still awaited before the notice is clicked, and the survey right between the first conversation and the second. In the goods test the push is still read before the price is awaited in the chat. The new methods declare `throws Exception` like the setup method does, which covers whatever the waits and the customer may throw, and everything they use is already imported.

No new test is called for, since these are the tests and what they pin down is the contract to preserve. The thing to verify is that each one still makes every comparison it makes now: type and title for the goods card, the whole sentence for logistics, type and question for the survey, and the chat texts afterwards. A useful sanity check when running them is to put a wrong expected value into each `assertNextPush` call for a moment and see that the matching test fails.

@@ -49,12 +49,44 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChatCardsTest {
 
+  /** The code of the right to send an order's logistics. */
+  private static final String LOGISTICS_RIGHT = "109102106106";
+
+  /** The code of the right to invite to the satisfaction survey. */
+  private static final String SURVEY_RIGHT = "109106101105101";
+
   /** The shop's web admin lets the seller send logistics and invite to the survey; a conversation's start fetches it. */
   @Before
   public void signInWithTheRights() throws Exception {
     ImSession.startSignedIn();
-    // These two codes are the ones the later tests wait for with permissionEnable.
-    ImSession.backend("/standin/im/acl", "codes=109102106106,109106101105101");
+    ImSession.backend("/standin/im/acl", "codes=" + LOGISTICS_RIGHT + "," + SURVEY_RIGHT);
+  }
+
+  /** Waits until the text shows under the root, and returns the view that shows it. */
+  private static TextView awaitText(View root, String text) throws Exception {
+    Await.until(() -> ImSession.findText(root, text) != null);
+    return ImSession.findText(root, text);
+  }
+
+  /** Waits until the order query opens over the conversation, and returns the view of its window. */
+  private static View awaitOrderQuery(Activity conversation) throws Exception {
+    Fragment[] query = new Fragment[1];
+    // The dialog fragment is added asynchronously, so the fragments are searched on each poll.
+    // The match is kept in a one-element array because a lambda captures only effectively final
+    // locals.
+    Await.until(() -> (query[0] = ((FragmentActivity) conversation).getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof OrderQueryDialogFragment).findFirst().orElse(null)) != null);
+    return ((OrderQueryDialogFragment) query[0]).requireDialog().getWindow().getDecorView();
+  }
+
+  /** Checks the type of the customer's next push and one field of its content. */
+  private static void assertNextPush(ImSession.Customer customer, String type, String field, String expected)
+      throws Exception {
+    JsonObject pushed = customer.nextPush();
+    assertEquals(type, pushed.get("msg_type").getAsString());
+    // These pushes carry their content as a JSON string, which is parsed a second time.
+    JsonObject content = JsonParser.parseString(pushed.get("content").getAsString()).getAsJsonObject();
+    assertEquals(expected, content.get(field).getAsString());
   }
 
   /** A conversation handed a goods page's goods offers its card; sent, the customer gets it and the chat shows it. */
@@ -67,31 +99,25 @@
       Fragment tab = ImSession.showTab();
       // The conversation row is found by the customer's question, which appears only once the tab
       // has loaded it.
-      Await.until(() -> ImSession.findText(tab.requireView(), question) != null);
-      ImSession.clickRow(ImSession.findText(tab.requireView(), question));
+      ImSession.clickRow(awaitText(tab.requireView(), question));
       // the conversation's intent as the list opens it, with the goods a goods page adds (no page of this app does)
       Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()
           .putExtra("goods", "{\"title\":\"" + title + "\",\"price\":\"12.50\",\"link\":\"https://shop.example/g/1\"}");
       Activity conversation = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
       View page = conversation.getWindow().getDecorView();
 
-      Await.until(() -> ImSession.findText(page, title) != null);
-      View card = ImSession.findText(page, title);
+      View card = awaitText(page, title);
       // Climbs from the title text until an ancestor holds the send button; that ancestor is the
       // offered card.
       while (card.findViewById(R.id.tv_send) == null) {
         card = (View) card.getParent();
       }
       card.findViewById(R.id.tv_send).performClick();
-      // The "card" push carries its content as a JSON string, which is parsed a second time to
-      // read the title.
-      JsonObject pushed = customer.nextPush();
-      assertEquals("card", pushed.get("msg_type").getAsString());
-      assertEquals(title, JsonParser.parseString(pushed.get("content").getAsString()).getAsJsonObject().get("title").getAsString());
+      assertNextPush(customer, "card", "title", title);
       // The price is formatted with the app's own string resource, so the check follows that
       // format, for example with "12.50".
       String price = conversation.getString(R.string.zanim_price_format, "12.50");
-      Await.until(() -> ImSession.findText(page, price) != null);
+      awaitText(page, price);
     }
   }
 
@@ -116,24 +142,17 @@
       Activity conversation = customer.openFromTab("not here yet " + UUID.randomUUID());
       View page = conversation.getWindow().getDecorView();
       // The logistics right must be enabled before the query dialog is opened.
-      Await.until(() -> IMPermissionManager.INSTANCE.permissionEnable("109102106106"));
+      Await.until(() -> IMPermissionManager.INSTANCE.permissionEnable(LOGISTICS_RIGHT));
 
-      Await.until(() -> ImSession.findText(page, "Where is it Check orders") != null);
-      TextView notice = ImSession.findText(page, "Where is it Check orders");
+      TextView notice = awaitText(page, "Where is it Check orders");
       ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(notice);
-      Fragment[] query = new Fragment[1];
-      // The dialog fragment is added asynchronously, so the fragments are searched on each poll.
-      // The match is kept in a one-element array because a lambda captures only effectively final
-      // locals.
-      Await.until(() -> (query[0] = ((FragmentActivity) conversation).getSupportFragmentManager().getFragments().stream()
-          .filter(f -> f instanceof OrderQueryDialogFragment).findFirst().orElse(null)) != null);
-      View dialog = ((OrderQueryDialogFragment) query[0]).requireDialog().getWindow().getDecorView();
-      Await.until(() -> ImSession.findText(dialog, "发送物流信息") != null);
-      ImSession.clickRow(ImSession.findText(dialog, "发送物流信息"));
+      View dialog = awaitOrderQuery(conversation);
+      ImSession.clickRow(awaitText(dialog, "发送物流信息"));
 
       // The pushed content is the fixed prefix, the express name, a space and the number.
-      assertEquals("最新物流信息：SF " + expressNo, customer.nextPush().get("content").getAsString());
-      Await.until(() -> ImSession.findText(page, "最新物流信息：SF " + expressNo) != null);
+      String logistics = "最新物流信息：SF " + expressNo;
+      assertEquals(logistics, customer.nextPush().get("content").getAsString());
+      awaitText(page, logistics);
     }
   }
 
@@ -143,18 +162,14 @@
     try (ImSession.Customer customer = new ImSession.Customer()) {
       // the first conversation fetches the admin's rights: the invite tool shows from the next one
       customer.openFromTab("thanks " + UUID.randomUUID()).finish();
-      Await.until(() -> IMPermissionManager.INSTANCE.permissionEnable("109106101105101"));
+      Await.until(() -> IMPermissionManager.INSTANCE.permissionEnable(SURVEY_RIGHT));
       Activity conversation = customer.openFromTab("bye " + UUID.randomUUID());
       View page = conversation.getWindow().getDecorView();
 
       // The invite entry is found by its label, and the icon is clicked in the label's parent row.
       page.findViewById(R.id.btn_extra).performClick();
-      Await.until(() -> ImSession.findText(page, "评价邀请") != null);
-      ((View) ImSession.findText(page, "评价邀请").getParent()).findViewById(R.id.icon).performClick();
-      JsonObject pushed = customer.nextPush();
-      assertEquals("evaluation", pushed.get("msg_type").getAsString());
-      // The evaluation content is itself JSON, and its question field is read.
-      assertEquals("满意度", JsonParser.parseString(pushed.get("content").getAsString()).getAsJsonObject().get("question").getAsString());
+      ((View) awaitText(page, "评价邀请").getParent()).findViewById(R.id.icon).performClick();
+      assertNextPush(customer, "evaluation", "question", "满意度");
       String sent = conversation.getString(R.string.zanim_evaluation_has_sent);
       // The match uses endsWith because the notice line may carry text before the sent message
       // string.
